The Lua-level tests each walk one short path: one cache, one show, one tap, one exit. Several behaviours the plug-in promises are never pinned down:
- the status of every event from a cache of all types;
- showing a type again after caching it anew;
- showing each type by name after a bulk cache;
- which type a tap reports after more than one show;
- whether a fresh start plus init after an exit delivers events again.

The suite should cover these paths, so a regression in event order, status or lifecycle handling fails a test instead of slipping through.

The test class drives the plug-in the way the engine does. Each test builds a runtime over shared luaj globals and requires the module. It then fires runtime listener callbacks and calls the Lua functions `applift.init`, `applift.cache` and `applift.show`. The Lua `listener` appends every event table to `events`. The tests read fields back with `event(index, field)` and count with `eventCount()`.

The coverage is thin in places that matter to a game using the plug-in:
- `initWiresTheListenerAndCacheReportsTheType` checks adType and status of a single cache.
- `cacheWithoutTypeCachesEveryTypeAndAnUnknownNameNone` checks only the adType of each event from `applift.cache()`. It never checks that each one really is a "cached" event.
- The show test checks one cache/show/show sequence.
- The tap test checks one tap after one show.
- The exit test checks only that events stop after `onExiting`, never that they come back.

The main cost of adding cases is the repeated pair of assertions, one for adType and one for status. So I first want a small helper that checks both in one line and one message. It can also state the nil case clearly: luaj's `tojstring` of a nil value is "nil", so an error event without adType reads as adType "nil".

The helper joins the two strings, `adType + " " + status`, and compares that with the same join of `event(index, "adType")` and `event(index, "status")`. A mismatch then shows both values at once. For event 3 of the show test, the error event, the actual string is "nil error". That agrees with the existing `isnil()` check on `events[3].adType`.

I rewrite the existing pairs with the helper rather than leave two styles side by side. Each rewrite checks exactly what the pair checked, so nothing is loosened.

In the all-types test, the loop today asserts only adType per ordinal. Switching it to `assertEvent(type.ordinal() + 1, type.name(), "cached")` sharpens it: each of the N events must also carry status "cached". The ordinal-to-index mapping is already assumed by the current loop, so this adds no new assumption about order.

In the show test I add three checks:
- event 1 is COVER_FLOW "cached", which the comment already claims but nothing asserts;
- event 4 is MEMORY_GAME "cached";
- the total after the second chunk is exactly 5.

I deliberately do not add an adType check on event 5. The comment says `show()` without a type shows the type cached first. The plug-in's statics outlive a test, so other types may still sit in the cached set from earlier tests, probably. Asserting MEMORY_GAME there could make the test depend on test order.

The same concern about shared statics shapes the new cases. The plug-in probably keeps its cached set across tests. So I avoid any case that assumes a type was never cached. Every new scenario caches what it shows within the same test, as the existing show test does. The error path is reached by showing a type that this test has just shown, because show removes it from the set.

The first new case is re-caching: cache GAME_LIST, show it, cache it again, show it again. Today the suite pins that a second show without a cache is an error. It does not pin that caching again restores the type. The expected events are:
- 1: GAME_LIST cached
- 2: GAME_LIST shown
- 3: GAME_LIST cached
- 4: GAME_LIST shown

The count must be exactly 4.

The second case caches every type with `applift.cache()` and then shows each type by name. With N types:
- events 1..N are the cached ones, in ordinal order, as the existing test already relies on;
- each show adds event N + ordinal + 1 with status "shown";
- afterwards the count is 2N.

Then every type has left the cached set, so showing the first type again must give one more event, 2N + 1. That event must have adType "nil", status "error", and a desc containing the type's name. This is the show-after-removal rule, applied to a bulk cache instead of a single one.

The third case is the tap. The existing comment says the tap reports a promo of the last shown type, but only one type is ever shown there, so "last" is untested. I cache GIFT_SCREEN and COVER_FLOW, then show GIFT_SCREEN and then COVER_FLOW, which makes four events. `PlayAds.tap(7, "Other")` must then give event 5 as "COVER_FLOW Other 7 tapped", not GIFT_SCREEN. A second tap, `PlayAds.tap(8, "Again")`, with no show in between still reports COVER_FLOW, with its own name and id, as event 6. This follows the "last shown" rule as the comment states it.

The fourth case is the lifecycle. The exit test shows that events stop after `onExiting`. The dispatcher test shows that init still returns true after a start and an exit. Nothing shows that a later `onStarted` plus a new `init` brings events back, which is what happens when the engine restarts the runtime in the same process.

The case runs `startAndInit`, fires `onExiting`, caches SCRATCH_SCREEN and expects 0 events. It then calls `startAndInit` again and caches GIFT_SCREEN, expecting exactly one event, GIFT_SCREEN "cached". I use a different type after the restart so the result cannot depend on whether the dropped cache left SCRATCH_SCREEN in the set.

Finally, `getAdType` is only probed with two off-by-case or off-by-space strings for GIFT_SCREEN. Every type should reject its lower-case name and its name with a leading or trailing space. For example, `getAdType("game_list")`, `getAdType(" GAME_LIST")` and `getAdType("GAME_LIST ")` must all give null, while `getAdType("GAME_LIST")` gives the constant. I loop over `PlayAdsType.values()` and lower-case with `Locale.ROOT`, so the probe does not change with the default locale. That needs the `java.util.Locale` import. Enum names are upper-case letters and underscores, so each lower-cased name really differs from the exact one.

The header comment says tests read callbacks through `event` and `eventCount`. It has to mention the new helper as well, or it becomes incomplete. No existing check is dropped or weakened. The helper's message text differs from the old separate assertions, but only in how a failure is reported, not in what passes.

@@ -2,8 +2,8 @@
  * Runs the plug-in from Lua as the engine would: each test builds a fresh runtime over the shared
  * globals, requires the module, then fires runtime events at the registered listeners and calls
  * the Lua functions. The Lua function listener appends each event table to events, so tests read
- * callbacks back in order through event and eventCount. Events only arrive after onStarted, which
- * is why startAndInit fires it before init.
+ * callbacks back in order through event, assertEvent and eventCount. Events only arrive after
+ * onStarted, which is why startAndInit fires it before init.
  */
 package plugin.applift;
 
@@ -19,6 +19,7 @@
 import com.applift.playads.api.PlayAdsType;
 import com.naef.jnlua.LuaState;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -87,6 +88,14 @@
         return lua("return #events").toint();
     }
 
+    /**
+     * Checks the adType and status of events[index] together, so a mismatch shows both. A nil
+     * adType reads as "nil", which is what tojstring gives for a Lua nil.
+     */
+    private void assertEvent(int index, String adType, String status) {
+        assertEquals(adType + " " + status, event(index, "adType") + " " + event(index, "status"));
+    }
+
     @Test
     public void loadGivesTheFunctionsAndListensToTheRuntime() {
         assertEquals("function function function", lua("return type(applift.init) .. ' ' .. type(applift.show) .. ' ' .. type(applift.cache)").tojstring());
@@ -98,8 +107,7 @@
         startAndInit();
         lua("applift.cache('SLOT_MACHINE')");
         assertEquals(1, eventCount());
-        assertEquals("SLOT_MACHINE", event(1, "adType"));
-        assertEquals("cached", event(1, "status"));
+        assertEvent(1, "SLOT_MACHINE", "cached");
     }
 
     @Test
@@ -125,7 +133,7 @@
         lua("applift.cache()");
         assertEquals(PlayAdsType.values().length, eventCount());
         for (PlayAdsType type : PlayAdsType.values()) {
-            assertEquals(type.name(), event(type.ordinal() + 1, "adType"));
+            assertEvent(type.ordinal() + 1, type.name(), "cached");
         }
     }
 
@@ -136,15 +144,52 @@
         // second show gives error event 3, and 'cover_flow' adds no event, leaving 3.
         lua("applift.cache('COVER_FLOW'); applift.show('COVER_FLOW'); applift.show('COVER_FLOW'); applift.show('cover_flow')");
         assertEquals(3, eventCount());
-        assertEquals("shown", event(2, "status"));
-        assertEquals("COVER_FLOW", event(2, "adType"));
+        assertEvent(1, "COVER_FLOW", "cached");
+        assertEvent(2, "COVER_FLOW", "shown");
         assertEquals("error", event(3, "status"));
         assertTrue(event(3, "desc").contains("COVER_FLOW"));
         assertTrue(lua("return events[3].adType").isnil());
         // Event 4 is MEMORY_GAME cached, and show() without a type shows the type cached first,
         // giving event 5.
         lua("applift.cache('MEMORY_GAME'); applift.show()");
+        assertEquals(5, eventCount());
+        assertEvent(4, "MEMORY_GAME", "cached");
         assertEquals("shown", event(5, "status"));
+    }
+
+    @Test
+    public void aShownTypeCanBeCachedAndShownAgain() {
+        startAndInit();
+        // Show takes the type out of the cached set and caching it again puts it back, so the
+        // second show succeeds where a show without the new cache would report an error.
+        lua("applift.cache('GAME_LIST'); applift.show('GAME_LIST'); applift.cache('GAME_LIST'); applift.show('GAME_LIST')");
+        assertEquals(4, eventCount());
+        assertEvent(1, "GAME_LIST", "cached");
+        assertEvent(2, "GAME_LIST", "shown");
+        assertEvent(3, "GAME_LIST", "cached");
+        assertEvent(4, "GAME_LIST", "shown");
+    }
+
+    @Test
+    public void everyTypeCachedTogetherCanBeShownByName() {
+        startAndInit();
+        lua("applift.cache()");
+        int count = PlayAdsType.values().length;
+        assertEquals(count, eventCount());
+        // Events 1 to count are the cached ones in ordinal order, so each show adds the next
+        // event after them.
+        for (PlayAdsType type : PlayAdsType.values()) {
+            lua("applift.show('" + type.name() + "')");
+            assertEvent(count + type.ordinal() + 1, type.name(), "shown");
+        }
+        assertEquals(2 * count, eventCount());
+        // Every type has now left the cached set, so showing the first one again is an error
+        // that names the type and carries no adType.
+        String first = PlayAdsType.values()[0].name();
+        lua("applift.show('" + first + "')");
+        assertEquals(2 * count + 1, eventCount());
+        assertEvent(2 * count + 1, "nil", "error");
+        assertTrue(event(2 * count + 1, "desc").contains(first));
     }
 
     @Test
@@ -155,6 +200,22 @@
         // shown.
         PlayAds.tap(42, "Promo");
         assertEquals("LIGHT_WEIGHT Promo 42 tapped", event(3, "adType") + " " + event(3, "name") + " " + event(3, "id") + " " + event(3, "status"));
+    }
+
+    @Test
+    public void aTapReportsTheTypeShownLast() {
+        startAndInit();
+        lua("applift.cache('GIFT_SCREEN'); applift.cache('COVER_FLOW'); applift.show('GIFT_SCREEN'); applift.show('COVER_FLOW')");
+        assertEquals(4, eventCount());
+        // Events 1 and 2 are cached and 3 and 4 shown, so the tap is event 5 and reports
+        // COVER_FLOW, the type shown second, not GIFT_SCREEN.
+        PlayAds.tap(7, "Other");
+        assertEquals(5, eventCount());
+        assertEquals("COVER_FLOW Other 7 tapped", event(5, "adType") + " " + event(5, "name") + " " + event(5, "id") + " " + event(5, "status"));
+        // A second tap with no show between still reports the same type, with its own name and id.
+        PlayAds.tap(8, "Again");
+        assertEquals(6, eventCount());
+        assertEquals("COVER_FLOW Again 8 tapped", event(6, "adType") + " " + event(6, "name") + " " + event(6, "id") + " " + event(6, "status"));
     }
 
     @Test
@@ -176,6 +237,21 @@
     }
 
     @Test
+    public void aNewStartAndInitAfterExitingDeliverEventsAgain() {
+        startAndInit();
+        fire(listener -> listener.onExiting(runtime));
+        lua("applift.cache('SCRATCH_SCREEN')");
+        assertEquals(0, eventCount());
+        // A new start brings a dispatcher back and init hands the listener over again, so the
+        // events of the next cache reach the listener. A different type keeps the result apart
+        // from whatever the dropped cache left behind.
+        startAndInit();
+        lua("applift.cache('GIFT_SCREEN')");
+        assertEquals(1, eventCount());
+        assertEvent(1, "GIFT_SCREEN", "cached");
+    }
+
+    @Test
     public void getAdTypeMatchesTheExactNamesOnly() {
         // getAdType is called directly on a new loader, with no runtime or Lua involved.
         LuaLoader loader = new LuaLoader();
@@ -184,5 +260,11 @@
         }
         assertNull(loader.getAdType("gift_screen"));
         assertNull(loader.getAdType("GIFT_SCREEN "));
+        // Every type, not only GIFT_SCREEN, rejects its lower-case name and surrounding spaces.
+        for (PlayAdsType type : PlayAdsType.values()) {
+            assertNull(loader.getAdType(type.name().toLowerCase(Locale.ROOT)));
+            assertNull(loader.getAdType(" " + type.name()));
+            assertNull(loader.getAdType(type.name() + " "));
+        }
     }
 }
